The index screen's adapter reads the live-class and loop lists by position on every bind, and loops over the loop list with indexed access. If either list does not support fast random access, each lookup walks the list. Indexed reads should stay constant-time whatever list type was stored.

Right now `getLiveclass` and `getLoop` return whatever list reference was stored. The adapter treats both as indexable arrays. It calls `getLiveclass().get(position)` several times per bound item. It also fills an image list with `getLoop().get(i)` inside a loop bounded by `getLoop().size()`.

That is fine for an `ArrayList`, which is what a JSON parser usually produces. Nothing in the bean promises that, though. A `LinkedList` or another sequential list can arrive through the setters or through deserialization. Then each `get(i)` walks nodes, and the loop over the loop list becomes quadratic. For a sequential list of 20 loop entries, building the image list costs on the order of a hundred node hops instead of 20 direct reads. The live-class `get(position)` calls repeat that walk on every scroll bind.

I want the guarantee at the point the hot code reads the list, so I put it in the getters. The setters are not enough, because the parser probably writes the fields directly. On the first read, if the stored list is not `RandomAccess`, the getter swaps it for an `ArrayList` copy, stores that copy in the field and returns it. Every later read then gets the same fast list with no further copying.

If the stored list is already an `ArrayList`, or any other `RandomAccess` list, the `instanceof` check passes and the getter returns the very same reference as today, with no allocation. A null field still returns null, so the field comments about null stay true and the adapter's behaviour for the null case is unchanged.

The one observable difference is identity. After the first read of a sequential list, the returned object is a copy, not the list the caller passed in. Later outside mutations of the original list would no longer show through the bean. The bean is a plain data holder filled once per load, so I accept that and say so in the getter comments.

A test should pin down three cases. A `LinkedList` goes in and a `RandomAccess` list with equal contents comes out, and that same instance comes back on the next call. An `ArrayList` comes back as the identical instance. Null stays null.

@@ -7,7 +7,9 @@
 package cn.cyrotec.newborn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Java serialization needs every non-null field to be Serializable, the nested beans included.
@@ -54,7 +56,14 @@
         this.newnotice = newnotice;
     }
 
+    /**
+     * Read by position on every list bind. A stored list without random access is replaced
+     * once by an ArrayList copy, so later reads return that copy instead of the original.
+     */
     public List<LiveclassBean> getLiveclass() {
+        if (liveclass != null && !(liveclass instanceof RandomAccess)) {
+            liveclass = new ArrayList<LiveclassBean>(liveclass);
+        }
         return liveclass;
     }
 
@@ -62,7 +71,13 @@
         this.liveclass = liveclass;
     }
 
+    /**
+     * Same as getLiveclass: a list without random access is replaced once by an ArrayList copy.
+     */
     public List<LoopBean> getLoop() {
+        if (loop != null && !(loop instanceof RandomAccess)) {
+            loop = new ArrayList<LoopBean>(loop);
+        }
         return loop;
     }
 
